The blocklist screen treats loading, searching and showing as one step, and this causes trouble in several places. Every search reads the whole blocklist again, and the pull-to-refresh indicator stops before missing user details have arrived. A slow older load can overwrite a newer one and bring back an account that was just unblocked. Taking out a row also leaves the side index as it was.

Search should work on what is already loaded, the indicator should last until loading ends, only the newest load should be shown, and the index should match the rows.

The screen has one path for everything. Pressing the search key, the search callback and a pull to refresh all call requestListBlack, which asks the SDK for the blocked ids, resolves users and hands the result to beanToFriendList. The users go straight into that conversion and are kept nowhere, so a search has nothing to work on unless the load runs again. That missing piece of state is behind most of what is wrong here.

The refresh indicator shows the same mix-up from another side. onRefresh calls requestListBlack and then RefreshLoadTool.finish on the next statement. That is right only when every user is already known and the rebuild is synchronous. When some ids go through getUserInfoAsync, the indicator is gone while the old rows are still up, so the user is told the refresh is done before it is.

The third problem is ordering. The async callback checks only the result code, never whether its load is still the latest. Say the blocklist is [a, b] and only b is known. Load one starts with b in data and waits for a. The user then unblocks a, a second load reads [b], finds everything known and shows b at once. When the answer for load one arrives, it adds a to its own data and rebuilds, and the unblocked account is back on screen.

With a load number the same sequence ends correctly. Load one takes number 1 and load two takes number 2. When the first answer comes in, its captured 1 no longer equals mLoadSeq, so the callback returns before touching anything and b stays as the only row. A plain counter is enough, since the question is only whether something newer has started. I take it that these callbacks and the UI calls run on the main thread, which the view work in them probably already depends on, so I add no locking.

For search I keep the users of the newest finished load in mBlackUsers. A search then calls searchBlackUsers, which runs the conversion on those users. With three users loaded and a keyword that matches one of them, the present code reads the blocklist and resolves all three again before showing one row. The new code filters the three it has. Clearing the box brings all three back the same way.

One detail matters for that. beanToFriendList drops non-matching users from the very list it receives, so giving it mBlackUsers directly would shrink the stored set with each search, and clearing the keyword would never restore the others. I pass a copy. Rewriting the filter so it leaves its input alone is the other option, but a copy of a blocklist is cheap and leaves the matching rules exactly as they are.

mBlackUsers starts out null, and null has a meaning of its own: there is no finished load to search in. An empty list would be ambiguous, because nobody may be blocked. If the first load fails, a search today doubles as a retry, and I don't want to lose that. So searchBlackUsers starts a load when the field is null and filters otherwise. If the first load is still running, such a search starts a newer one, which takes over through the load number.

The indicator needs care because loads also start without a pull, for instance from search. I don't know whether RefreshLoadTool.finish is harmless when nothing is refreshing, so mPullRefreshing records that the user pulled, and endPullRefresh calls finish only in that case. It runs on each way a current load can end: a null blocklist, a synchronous rebuild, a successful answer and a failed one. An outdated answer does not end it, because the newer load will.

The null blocklist needs a small decision. I take the load number only after that check. A null result carries no answer, so it should not invalidate an earlier load that is still waiting for real data. The indicator may then stop slightly early if the user pulled during such a wait, but the earlier load still delivers its rows. The opposite order would throw away good data in favour of nothing.

The event handler has its own gap. For DEL_FRIEND and ALTER_IS_BLACK it removes the bean from mList and notifies the adapter, but it never touches the index bar. A normal reload goes through refreshFriendList, which hands the list to the index bar and the decoration as well. If the removed row was the only one under its letter, the side index probably keeps an entry that leads nowhere. Both branches hold the same loop, so I move it into removeRow, which builds the remaining rows and sends them through refreshFriendList.

These events must also reach the stored users. Suppose a search is hiding account a and a is then unblocked. No visible row matches, yet clearing the search would bring a back from mBlackUsers. Deleting a from the stored set is the obvious answer, but it goes too far: a deleted friend may well still be blocked, and today the next search reads the blocklist again and shows that account. So removeRow sets mBlackUsers to null whether or not a row was found, and the next search asks the SDK again.

A few limits remain. The stored user details are as old as the last finished load, so a changed name can be matched by its former text until something reloads. Pulling to refresh fixes that at once. A failed fetch still leaves the previous rows in place, exactly as now. The indicator also now depends on getUserInfoAsync calling back for every request, on failure too. The success and code parameters suggest that it does, but it still has to be checked.

For callers nothing moves. The address book opens the screen with actionStart and a context only, and every change here sits behind that in private fields, private methods and the body of onEventCallBack. The remark event keeps its handling too, since it touches neither the set of rows nor the stored users.

Tests should pin down the order of answers first: start a load with an unknown user, finish a second one without that user, then deliver the first answer and expect the rows of the second. Next, a search followed by clearing the box should restore every loaded row without another blocklist read. A pull with a pending fetch should keep the indicator until the answer, whether it succeeds or fails. Last, an account hidden by a search and then unblocked must not return when the box is cleared, and removing a visible row must pass the shorter list to the index bar.

@@ -3,10 +3,11 @@
  * initViewAndUtil first builds the adapter and decoration, then registers friend and blocklist
  * observers, sets up pull-to-refresh and loads once. Every later reload goes through
  * requestListBlack, which reads blocked account ids and resolves their user info, fetching missing
- * ones asynchronously. beanToFriendList then filters by the search box and turns each user into a
- * UMGFriendBean, and refreshFriendList copies the result into mList. mList is shared by the
- * adapter, decoration and index bar, and onEventCallBack edits it in place for remark, delete and
- * blocklist events.
+ * ones asynchronously. The users of the newest finished load stay in mBlackUsers, and a search
+ * filters those instead of loading again. beanToFriendList filters by the search box and turns each
+ * user into a UMGFriendBean, and refreshFriendList copies the result into mList. mList is shared by
+ * the adapter, decoration and index bar. onEventCallBack changes a remark in place and takes out
+ * rows for delete and blocklist events.
  */
 package com.fennora.um.ui.mine.act;
 
@@ -79,6 +80,20 @@
      */
     private List<UMGFriendBean> mList = new ArrayList<>();
     /**
+     * Users of the newest finished load, before the search filter. Null means there is no load to
+     * search in, either because none has finished yet or because an event made it outdated.
+     */
+    private List<UserInfo> mBlackUsers;
+    /**
+     * Number of the newest load. An async answer that carries an older number is ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * True from a pull-to-refresh until the newest load ends. Loads started by a search or an
+     * observer leave it alone.
+     */
+    private boolean mPullRefreshing;
+    /**
      * Built in loadList. refreshFriendList calls notifyDataSetChanged on it, so loadList has to
      * run before the first requestListBlack.
      */
@@ -121,7 +136,7 @@
                 // Only the search key triggers a reload; returning false leaves the action
                 // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    requestListBlack();
+                    searchBlackUsers();
                     hideSoftKeyboard();
                 }
                 return false;
@@ -132,7 +147,7 @@
             public void search(String s) {
                 // The argument is ignored here because beanToFriendList reads the current text
                 // from editSearch itself.
-                requestListBlack();
+                searchBlackUsers();
             }
         });
     }
@@ -145,10 +160,10 @@
         RefreshLoadTool.initRefreshLoad(refreshLayout, new RefreshLoadTool.RefreshLoadListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator stays until the load ends, also when missing user info is fetched
+                // asynchronously. endPullRefresh stops it.
+                mPullRefreshing = true;
                 requestListBlack();
-                // finish runs right after the request starts. When missing user info is fetched
-                // asynchronously, the refresh indicator stops before the list is updated.
-                RefreshLoadTool.finish(UMGBlackListAct.this.refreshLayout);
             }
 
             @Override
@@ -192,8 +207,12 @@
         // A null result returns early and leaves the list on screen unchanged.
         List<String> blackList = NIMClient.getService(FriendService.class).getBlackList();
         if (blackList == null) {
+            endPullRefresh();
             return;
         }
+        // Taken after the null check, so a call without a result does not outdate a load that is
+        // still waiting for its answer.
+        final int loadSeq = ++mLoadSeq;
         final List<String> list2 = new ArrayList<>();
         final List<UserInfo> data = new ArrayList<>();
         // Splits ids into users already known to the UIKit provider and ones still to fetch.
@@ -212,16 +231,50 @@
             NimUIKit.getUserInfoProvider().getUserInfoAsync(list2, new SimpleCallback<List<NimUserInfo>>() {
                 @Override
                 public void onResult(boolean success, List<NimUserInfo> infos, int code) {
+                    // A newer load has started in the meantime. It shows its own result and ends
+                    // the refresh indicator.
+                    if (loadSeq != mLoadSeq) {
+                        return;
+                    }
                     // On any other code nothing is rebuilt and the previous list stays shown.
                     if (code == ResponseCode.RES_SUCCESS) {
                         data.addAll(infos);
-                        beanToFriendList(data);
+                        mBlackUsers = data;
+                        showBlackUsers();
                     }
+                    endPullRefresh();
                 }
             });
         } else {
             // When every user is cached, the list is rebuilt synchronously.
-            beanToFriendList(data);
+            mBlackUsers = data;
+            showBlackUsers();
+            endPullRefresh();
+        }
+    }
+
+    /**
+     * Applies the search box to the loaded users. Without a usable load it starts one, and that
+     * load applies the search box when it finishes.
+     */
+    private void searchBlackUsers() {
+        if (mBlackUsers == null) {
+            requestListBlack();
+        } else {
+            showBlackUsers();
+        }
+    }
+
+    private void showBlackUsers() {
+        // beanToFriendList drops non-matching users from the list it is given, so it gets a copy
+        // and mBlackUsers stays complete for the next search.
+        beanToFriendList(new ArrayList<>(mBlackUsers));
+    }
+
+    private void endPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            RefreshLoadTool.finish(refreshLayout);
         }
     }
 
@@ -406,29 +459,31 @@
         }
         if (messageEvent.getId() == UMGMessageEvent.DEL_FRIEND) {
             //删除朋友
-            String accid = (String) messageEvent.getMessage()[0];
-            for (UMGFriendBean bean : mList) {
-                if (accid.equals(bean.getUserAccid())) {
-                    // Removing during the for-each works here because return follows at once, so
-                    // the iterator never advances after the list changes.
-                    mList.remove(bean);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            removeRow((String) messageEvent.getMessage()[0]);
         }
         // A blocklist change for a listed account removes it the same way as a deleted friend. The
         // blocklist observer also triggers a full reload.
         if (messageEvent.getId() == UMGMessageEvent.ALTER_IS_BLACK) {
             //修改黑名单
-            String accid = (String) messageEvent.getMessage()[0];
-            for (UMGFriendBean bean : mList) {
-                if (accid.equals(bean.getUserAccid())) {
-                    mList.remove(bean);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            removeRow((String) messageEvent.getMessage()[0]);
+        }
+    }
+
+    /**
+     * Takes the account off the screen and refreshes the index bar and headers with the rows.
+     */
+    private void removeRow(String accid) {
+        // The loaded users are outdated even if a search hides the account right now, so the next
+        // search reads the blocklist again.
+        mBlackUsers = null;
+        List<UMGFriendBean> rows = new ArrayList<>();
+        for (UMGFriendBean bean : mList) {
+            if (!accid.equals(bean.getUserAccid())) {
+                rows.add(bean);
+            }
+        }
+        if (rows.size() < mList.size()) {
+            refreshFriendList(rows);
         }
     }
 }
